In the feedback sheet, a comment with two or more blank lines between paragraphs loses the gap entirely, while a single blank line survives. Extra blank lines, including lines holding only spaces or tabs, should shrink to one blank line, so submitted feedback keeps its paragraphs.

On submit, the click listener reads etFeedback and replaces every match of \n{3,} with a single line break, then trims the result. Two line breaks in a row are one blank line and do not match, so they stay. Three or more do match and shrink to one break, which is no blank line at all. The cleanup therefore overshoots: the person who leaves the larger gap ends up with the paragraphs joined on consecutive lines. The pattern also requires the breaks to be adjacent, so a stray space on an empty line hides the run from it.

For "a\n\n\n\nb" the present code gives "a\nb", although "a\n\nb" comes through untouched. With the new pattern, both give "a\n\nb". For "a\n \n \nb" the present code changes nothing, because no two breaks touch. The new pattern matches one break followed by two lines made only of spaces or tabs, and the result is again "a\n\nb".

Changing only the replacement to two breaks would cure the first case but leave the second. Dropping the collapse would let long empty stretches through, which the present code clearly means to prevent. I therefore keep the collapse, define it in terms of blank lines, and move it into a small private function, tidyComment, so that the rule and its examples stand together and the listener only reads the field. The existing remarks about collapsing into one break become false and have to go with the old lines.

Trimming still comes last, so leading and trailing breaks disappear as they do today. A single break and a single blank line do not match, even if that blank line contains a space. A test should pin down both examples above, the untouched "a\nb" and "a\n\nb", and a text of only line breaks, which should become empty. Both callers pass a callback for the submitted values and need no change, since only the comment's text differs.

@@ -64,12 +64,7 @@
 
         binding.btnSubmit.setOnClickListener {
             val rating = binding.ratingBar.rating.toInt()
-            // For example "a\n\n\n\nb" becomes "a\nb" while "a\n\nb" is kept, and surrounding
-            // whitespace is trimmed.
-            var comment = binding.etFeedback.text.toString()
-
-            // Collapse runs of three or more line breaks into one
-            comment  =   comment.replace(Regex("\\n{3,}"), "\n").trim()
+            val comment = tidyComment(binding.etFeedback.text.toString())
 
             // Ratings below one whole star, such as 0.5, truncate to 0 and are rejected here.
             if (rating == 0) {
@@ -91,6 +86,15 @@
 
     }
 
+    // Shrinks two or more blank lines in a row to a single one and trims surrounding whitespace.
+    // Lines holding only spaces or tabs count as blank. For example "a\n\n\n\nb" becomes
+    // "a\n\nb", while "a\nb" and "a\n\nb" are kept.
+    private fun tidyComment(text: String): String {
+        // The first line break ends a line of text, each further one ends a blank line.
+        val extraBlankLines = Regex("\\n(?:[ \\t]*\\n){2,}")
+        return text.replace(extraBlankLines, "\n\n").trim()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Tapping outside closes the sheet without calling onFeedbackSubmitted.
